The playback controls do not reliably stay up for the time they are asked to. After `show(0)`, which should keep them up until `hide()`, one use of a button or the seek bar puts them back on the default timeout, and a longer timeout is cut short in the same way. They can also disappear under a finger, for example when `show()` is called during a drag, and using keys does not always keep them up. Any use should restart the timeout last passed to `show()`, and the controls should never hide while touched.

The weakness sits in how the controls keep themselves up. The pause and fullscreen listeners, `seekBy`, `onStopTrackingTouch` and `onTouchEvent` all call `show()` with no argument. Inside `show()`, the only thing that decides when the controls go away is the `timeout` parameter of that particular call, and with no argument it is `DEFAULT_TIMEOUT_MS`. Nothing remembers what the owner of the controls asked for, so the first use of any control silently replaces it.

This contradicts a promise the code makes itself. The comment in `show()` says that a timeout of 0 or less keeps the controls up until `hide()`. That holds only as long as nobody uses them. After `show(0)`, `removeCallbacks(hideRunnable)` runs and nothing is posted, which is right. A tap on pause then runs `togglePause()` and `show()`, which posts `hideRunnable` with `DEFAULT_TIMEOUT_MS`. The controls vanish although `hide()` was never called by their owner.

A positive timeout suffers in the same way. Suppose the owner calls `show(10000)` and the user presses rewind 9000 ms later. Today `seekBy` ends in a plain `show()`, so the controls go away `DEFAULT_TIMEOUT_MS` after the press, whatever the owner chose. Once the last timeout is remembered, the same press restarts the 10000 ms, and the controls go away 19000 ms after the first call. With `show(0)` the remembered value is 0, so the press posts nothing and the controls stay.

The second cause concerns the finger. `onStartTrackingTouch` removes `hideRunnable` once, at the start of the drag, and relies on nothing posting it again before the release. Any call to `show()` during the drag breaks that assumption, because `show()` posts `hideRunnable` without looking at whether a drag is in progress. If the owner calls `show()` while the user is still searching for a scene, the controls disappear under the thumb `DEFAULT_TIMEOUT_MS` later.

The same happens without a drag. A finger resting on a button does not reach `onTouchEvent` of this view, because the button takes the touch, so the timer keeps running. Even on an empty part of the controls, `onTouchEvent` restarts the timeout only when an event arrives, and a finger that lies perfectly still may not produce any. The seek bar is therefore only one instance of a more general gap.

For the timeout I keep the value in a field, `hideTimeout`, which `show()` sets each time it gets past the anchor check. The internal callers then pass `hideTimeout` instead of relying on the default argument. I prefer this to changing what `show()` without an argument means, since an outside caller who writes `show()` today gets the default timeout and should keep getting it. The video activity calls `show()` exactly that way, and for it the timing after that call is unchanged.

That also settles who wins when both sides speak. An explicit call from outside always replaces the remembered timeout, including a plain `show()` after a `show(0)`, which returns to the default as it does now. The fullscreen listener reads `hideTimeout` only after `toggleFullScreen()` has returned. If the player calls `show(0)` from within that toggle, the listener therefore repeats the 0 rather than overruling it.

For the finger, the simplest fix would be to test `dragging` before posting `hideRunnable`. It would cure the drag but leave a held button and a still finger on the background as they are. Overriding `dispatchTouchEvent` covers all of them in one place, because this view sees each event there before it passes it to a child. I set a `touching` flag on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`, and the timer is not posted while the flag is set. `ACTION_CANCEL` matters here, because a parent that takes the gesture over ends it that way and the flag must not stay set.

The order inside `dispatchTouchEvent` is deliberate. On the way down, the timer is dropped before the children see the event. On the way up, the children go first, so `onStopTrackingTouch` still runs with `touching` set, and its `show(hideTimeout)` refreshes the controls without starting a timer. The flag is cleared afterwards and the timeout starts once, from the moment the finger leaves. If `show(10000)` is called during a drag that ends 6000 ms into some session, the controls go away at 16000 ms and not earlier.

With that in place, `onTouchEvent` no longer needs to call `show()`. Its remaining job is to return true, so that a touch no child takes is still consumed and does not fall through to the views below. It is also what guarantees that the later events of such a gesture, including the one that lifts the finger, are delivered to this view at all. `onStartTrackingTouch` likewise loses its own `removeCallbacks(hideRunnable)`, because the touch that starts the tracking has already stopped the timer.

Keys and accessibility services need separate care, since neither has to produce a touch event. A `SeekBar` moved with the arrow keys reports `fromUser` as true but does not call `onStartTrackingTouch` or `onStopTrackingTouch`, so at present `onProgressChanged` seeks while the old timer runs on. Overriding `dispatchKeyEvent` restarts the timeout for each key that reaches the controls, which also covers moving the focus from one button to the next. An accessibility action on the bar arrives only as a progress change, so `onProgressChanged` restarts the timeout as well. During a touch drag that second call posts nothing, because `touching` is set.

All of this goes through one private helper, `scheduleHide`. It always removes `hideRunnable` first and posts it again only if `hideTimeout` is above 0 and no finger is down. Having the rule in one place is what keeps `show()` and the two dispatch overrides from disagreeing. I keep the helper free of anything that attaches the view, so a key or the end of a touch never brings controls back that are already gone. The click listeners and `seekBy` still go through `show(hideTimeout)`, so they go on attaching the view and refreshing the buttons as they do now.

Some things should stay exactly as they are. `show()` still returns early without an anchor, and in that case it leaves `hideTimeout` alone, so a call that does nothing has no later effect either. The signature and default argument of `show()` are the same, and so are the seek positions computed from the bar. The new members are private or override platform methods, so nothing that uses the class has to be adapted.

A test should pin the timing with a controlled clock. After `show(0)` and a click on pause, the controls should still have a parent well past `DEFAULT_TIMEOUT_MS`. After `show(10000)` and a click at 9000 ms, they should be up just before 19000 ms and gone just after. An `ACTION_DOWN` on the controls followed by `show()` should keep them up until `ACTION_UP` plus the timeout, and the same should hold for `ACTION_CANCEL`. A key event should restart the timer, and a plain `show()` with no use should still end after the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,13 @@
      * updateProgress overwrites the thumb.
      */
     private var dragging = false
+    /**
+     * The timeout last passed to show(). Using the controls restarts this one, not the default, so
+     * controls shown until hide() stay up when a button is pressed.
+     */
+    private var hideTimeout = DEFAULT_TIMEOUT_MS
+    /** True while a finger is anywhere on the controls; they are not hidden until it is lifted. */
+    private var touching = false
 
     private val hideRunnable = Runnable { hide() }
     private val progressRunnable = object : Runnable {
@@ -67,13 +75,14 @@
         binding.next.visibility = View.GONE
         binding.pause.setOnClickListener {
             togglePause()
-            show()
+            show(hideTimeout)
         }
         binding.rew.setOnClickListener { seekBy(-REWIND_MS) }
         binding.ffwd.setOnClickListener { seekBy(FAST_FORWARD_MS) }
         binding.fullscreen.setOnClickListener {
             player?.toggleFullScreen()
-            show()
+            // Read after the toggle, so a show() made by the player in there keeps its timeout.
+            show(hideTimeout)
         }
         // The bar counts thousandths of the duration, not milliseconds; with a 90 s video,
         // progress 250 maps to 22500 ms.
@@ -81,8 +90,7 @@
         binding.mediacontrollerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 dragging = true
-                // Cancels auto-hide during the drag; show() on release sets a fresh timeout.
-                removeCallbacks(hideRunnable)
+                // Auto-hide is already held off by the touch itself, see dispatchTouchEvent.
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -93,11 +101,14 @@
                 val position = (player.getDuration().toLong() * progress / PROGRESS_MAX).toInt()
                 player.seekTo(position)
                 binding.timeCurrent.text = formatTime(position)
+                // An accessibility service moves the bar without any touch or key event, so the
+                // timeout is restarted here too. During a drag this posts nothing.
+                scheduleHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 dragging = false
-                show()
+                show(hideTimeout)
             }
         })
     }
@@ -112,8 +123,13 @@
         anchor = view
     }
 
+    /**
+     * Brings the controls up, or keeps them up, until they have not been used for [timeout]
+     * milliseconds. A timeout of 0 or less keeps them up until hide(), however they are used.
+     */
     fun show(timeout: Long = DEFAULT_TIMEOUT_MS) {
         val anchor = anchor ?: return
+        hideTimeout = timeout
         if (!isShowing()) {
             // Added only when not yet attached, because adding a view that already has a parent
             // throws.
@@ -124,9 +140,7 @@
         // called.
         removeCallbacks(progressRunnable)
         post(progressRunnable)
-        removeCallbacks(hideRunnable)
-        // A timeout of 0 or less keeps the controls up until hide().
-        if (timeout > 0) postDelayed(hideRunnable, timeout)
+        scheduleHide()
     }
 
     fun hide() {
@@ -138,11 +152,43 @@
 
     fun isShowing(): Boolean = parent != null
 
-    /** Touches on the controls keep them up. */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        show()
-        // Returning true consumes the touch, so the views under the controls don't get it.
-        return true
+    /**
+     * Sees every touch before the buttons and the seek bar do, so the controls never hide under a
+     * finger, whichever of them it is on. The timeout starts again when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            scheduleHide()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only after the children had the event, so the timeout starts once, at the end.
+        // A cancelled touch counts as lifted, since no ACTION_UP follows it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            scheduleHide()
+        }
+        return handled
+    }
+
+    /** Keys keep the controls up as well, also those that only move the focus between them. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Before the key is handled, so a show() or hide() it leads to has the last word.
+        scheduleHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Consumes the touches no child takes, so the views under the controls don't get them. */
+    override fun onTouchEvent(event: MotionEvent): Boolean = true
+
+    /**
+     * Starts the timeout of the last show() afresh. Nothing is posted while a finger is on the
+     * controls, or when the timeout is 0 or less, which keeps them up until hide().
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (hideTimeout > 0 && !touching) postDelayed(hideRunnable, hideTimeout)
     }
 
     private fun togglePause() {
@@ -158,7 +204,7 @@
         val position = (player.getCurrentPosition() + milliseconds).coerceIn(0, player.getDuration().coerceAtLeast(0))
         player.seekTo(position)
         updateProgress()
-        show()
+        show(hideTimeout)
     }
 
     private fun updateButtons() {
